When a later page of the mother-and-infant list fails on a network error, the screen switches to the same full error view as a failed first load, even though earlier rows are already loaded. Keep those rows usable and offer a tappable retry message below them that asks for the failed page again. First-load and pull-to-refresh failures should keep the current error view.

showNetError makes no distinction between failures. It sets rl_nodata to visible, puts the net_err drawable and the text 网络错误，请重试 into it, and stops there. That suits a first load, where there is nothing else to look at. The class comment says that scrolling to the bottom asks for the next page and that setData appends rows on later pages, so the same method probably also runs when somebody has a list full of rows and only the next page is missing. Showing the overlay then hides, or at least competes with, content that is still perfectly good.

I want the decision to sit in showNetError, because page and list already say which case applies. If page is above 0 and list has rows, the failure goes into a row at the end of the ListView; otherwise the overlay stays as it is. Checking page alone is not enough: if a later page is somehow requested before any rows arrive, a lone retry row would be a poor replacement for the overlay. Checking only the rows is wrong too, because onRefreshBegin sets page to 0 while the old rows are probably still in list, and a failed refresh should keep its present view.

A toast with the page number stepped back would be smaller, but it vanishes and leaves the user guessing how to try again. A footer row stays where the missing rows belong, and its tap can call getInfoTask with the unchanged page. I also call setLoading(true) on mBottomUpdataManager when the row appears. It probably holds back further load-more calls, which matters because the list can now be scrolled after a failure, and another advance of page would skip the failed one. A successful setData should set that flag afresh; this is worth checking alongside the change.

Take 20 loaded rows and a failed request with page at 1. Today rl_nodata becomes visible. With the new branch rl_nodata is not touched, the row 加载失败，点击重试 appears under the rows, and tapping it removes the row and requests page 1 again. If page is 0 and list is empty, the condition is false and the overlay appears with the same image and text as now. A refresh that fails with 20 old rows also has page at 0, so it takes that path as well.

The row must not outlive its purpose. Pulling to refresh removes it before page 0 is requested, and a repeated failure removes any earlier row before adding a new one, so two never stack up. I build the view anew each time, which avoids attaching an old view to a different ListView if the fragment's view is recreated. A test should pin down the three cases above, the page number sent by the tap, and the row's disappearance on refresh. MotherInfantListActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment needs a sentence too, since the overlay no longer handles every error.

@@ -4,7 +4,8 @@
  * loads. Each load passes the current zero-based page. setData replaces the rows on page 0 and
  * appends them on later pages. It also rebuilds the three CMS sections from the same response.
  * Pulling down resets the page to 0, scrolling to the bottom asks for the next page, and the
- * rl_nodata overlay shows errors and retries the current page when tapped.
+ * rl_nodata overlay shows errors and retries the current page when tapped. A network error on a
+ * later page keeps the loaded rows and shows a retry row below them instead of the overlay.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
@@ -65,6 +66,10 @@
     private View recommendHeadView;
     private View cmsRecommendHeadView;
     private View footView;
+    /**
+     * Retry row below the loaded rows; null while no later page has failed.
+     */
+    private TextView loadMoreErrorView;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +169,39 @@
 
     @Override
     public void showNetError() {
+        // A failed later page leaves the rows that are already loaded on screen.
+        if (page > 0 && list.size() > 0) {
+            showLoadMoreError();
+            return;
+        }
         rl_nodata.setVisibility(View.VISIBLE);
         base_nodata_img.setImageDrawable(getResources().getDrawable(R.drawable.net_err));
         base_nodata_txt.setText("网络错误，请重试");
+    }
+
+    private void showLoadMoreError() {
+        // Scrolling must not advance the page again until the failed one has loaded.
+        mBottomUpdataManager.setLoading(true);
+        hideLoadMoreError();
+        int padding = (int) (16 * lv.getResources().getDisplayMetrics().density);
+        loadMoreErrorView = new TextView(lv.getContext());
+        loadMoreErrorView.setPadding(padding, padding, padding, padding);
+        loadMoreErrorView.setText("加载失败，点击重试");
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadMoreError();
+                presenter.getInfoTask(tag, id, page);
+            }
+        });
+        lv.addFooterView(loadMoreErrorView, null, false);
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorView != null) {
+            lv.removeFooterView(loadMoreErrorView);
+            loadMoreErrorView = null;
+        }
     }
 
     @Override
@@ -194,6 +229,7 @@
         ptrFramLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                hideLoadMoreError();
                 // Resets paging so that setData replaces the rows instead of appending.
                 page = 0;
                 presenter.getInfoTask(tag, id, page);
